The dimmable light wrapper only looks up its remote light when the first command is forwarded. A light that cannot be found or has the wrong type therefore only shows up on the first turnOn or setLevel, possibly long after setup. Once a light has been resolved, a later change of agent ID has no effect, and the only way to point the wrapper at the new ID is to clear the target by hand.

I would like two things. First, an option to resolve the light when the wrapper is built. Second, an explicit way to look it up again under the current ID. The existing constructor must keep its lazy behaviour.

Today the only constructor builds the handler, stores the primitives and the ID, and calls instantiate(null), so agent starts out null. Every forwarding method begins by checking whether agent is null and, if so, calling instantiate(mp.reliesOnSynch(agentID)). That design keeps construction cheap, but it moves every lookup problem to the first light command. If the lookup returns an Agent that is not an X10DimmableLight, the cast in instantiate throws ClassCastException from inside turnOn or brighten rather than at the point where the wrapper was created for that ID.

The second gap is spelled out in the comments on setAgtID and on the agentID field. A new ID only matters while agent is null, and a resolved target stays in use until something replaces it. The only way to follow a new ID is to call instantiate(null) or setAgent(null) and wait for the next forwarded call. That works, but it is indirect, and it silently depends on the null check in each method.

I want one public operation that performs the lookup unconditionally under the current agentID, stores the result through instantiate, and returns the target. The eager option then becomes a four-argument constructor that takes a resolveNow flag. It does exactly what the old constructor did, and when the flag is true it calls that operation at the end. The existing three-argument constructor delegates with false. Its observable behaviour is unchanged: agent is still null after construction and no lookup happens, so current callers are unaffected.

I prefer this to two alternatives. One would be to make setAgtID drop the resolved target. That changes a documented behaviour that something may rely on, for example swapping the ID ahead of a planned move while the old light keeps serving. The other would be to resolve eagerly in the existing constructor, which would make every construction a remote lookup. An explicit, opt-in refresh leaves both of those contracts alone.

The refresh does not go through the retry loop. The forwarding methods also call reliesOnSynch outside the loop, so a failed lookup behaves the same way in both places: whatever reliesOnSynch throws reaches the caller directly. I declare it as throwing RemoteException, like the constructor does. The lookup result goes through instantiate, so the cast rules stay the same. A non-light Agent throws ClassCastException, and a null result leaves agent null, which means the next forwarded call simply tries again. The handler in aeh was built with the constructor's agentID and is probably not updated by setAgtID. The refresh does not touch it either, and I note that only as something that still holds.

Several comments become false and need mending. The agent field comment says agent is null until the first forwarded call or an assignment, which is no longer the only way. The getAgent comment says it gives null before the first forwarded call, which is not true after eager construction. The setAgtID comment should point to the refresh as the way to make a new ID take effect. The constructor's own remark about leaving agent null now applies only when resolveNow is false.

Here are two examples. With the three-argument constructor and an ID whose lookup yields a non-light Agent, construction succeeds, getAgent() returns null, and the first turnOn() throws ClassCastException. That stays the same. With the four-argument constructor and resolveNow true, the same ClassCastException is thrown by the constructor itself. In the second example, a wrapper has resolved light A, and setAgtID(idB) is called. Today, and still afterwards, turnOn() goes to A. After calling the refresh, getAgent() returns the light found for idB, and turnOn() goes there.

A test should pin down a few things. The three-argument constructor performs no lookup and leaves getAgent() null. resolveNow true performs exactly one lookup, and the first forwarded call does not look up again. The refresh replaces a target already set. A null lookup result leaves the lazy path intact for the next forwarded call.

@@ -31,8 +31,8 @@
 	 */
 	private AgentExceptionHandler aeh;
 	/**
-	 * Null until the first forwarded call resolves it, or until setAgent or instantiate assigns
-	 * it.
+	 * Null until the first forwarded call resolves it, until an eager constructor or refreshAgent
+	 * looks it up, or until setAgent or instantiate assigns it.
 	 */
 	private X10DimmableLight agent;
 	/**
@@ -48,16 +48,27 @@
 
     /**
      * The handler is built from the same primitives, ID and catalog passed in; the catalog itself
-     * is not kept by this wrapper.
+     * is not kept by this wrapper. Same as the four-argument constructor with resolveNow false.
      */
     public X10DimmableLightEHA(WeltatroPrimitives mp, AgentID agentID, Catalog catalog) throws RemoteException {
+		this(mp, agentID, catalog, false);
+    }
+
+    /**
+     * With resolveNow false the target stays null and the first forwarded call looks it up; with
+     * true the lookup runs here through refreshAgent, so a light that cannot be found or has the
+     * wrong type is noticed at construction instead of on the first light command.
+     */
+    public X10DimmableLightEHA(WeltatroPrimitives mp, AgentID agentID, Catalog catalog, boolean resolveNow) throws RemoteException {
 		aeh = new AgentExceptionHandler(mp, agentID, catalog);
 		this.mp = mp;
 		this.agentID = agentID;
 		
-		// Leaves agent null, so no remote lookup happens during construction; the first forwarded
-		// call does it instead.
+		// Without resolveNow, leaves agent null, so no remote lookup happens during construction;
+		// the first forwarded call does it instead.
 		instantiate( null );
+		if ( resolveNow )
+			refreshAgent();
     }
 
 
@@ -204,9 +215,22 @@
 
 	/**
 	 * Returns the current target without resolving it, unlike the forwarding methods, so it gives
-	 * null before the first forwarded call or after instantiate(null).
+	 * null before the first forwarded call (unless the wrapper was built with resolveNow true) or
+	 * after instantiate(null).
 	 */
 	public Agent getAgent() {
+		return(agent);
+	}
+
+
+	/**
+	 * Looks the target up again under the current agentID, replacing any target already resolved,
+	 * and returns it. This is the way to make an ID given to setAgtID take effect. The lookup is
+	 * not retried through the handler; the result passes through instantiate, so the same cast
+	 * applies, and a null result leaves the next forwarded call to look it up again.
+	 */
+	public Agent refreshAgent() throws RemoteException {
+		instantiate( mp.reliesOnSynch(agentID) );
 		return(agent);
 	}
 
@@ -700,7 +724,7 @@
 
 	/**
 	 * Only matters while agent is null; a target already resolved stays in use until agent is
-	 * replaced.
+	 * replaced, for instance by refreshAgent, which looks up the light under the new ID.
 	 */
 	public void setAgtID(AgentID id) {
 		agentID = id;
